A screen built on this binding has to handle the hour and minute wheels one at a time, so any setup shared by both wheels is written out twice. The binding should also give both wheels as one read-only list, hour first, which callers can loop over.

Today the binding holds `hourWheel` and `minuteWheel` as two separate public final fields, and the constructor just stores them. A dialog like `TimeSelectDialog`, which takes this binding from `inflateBinding()`, therefore has to repeat every step that applies to both wheels. The binding already knows both wheels and their order on screen, hour then minute. So the natural place to provide them as a group is here, next to the fields themselves.

I add a public final `List<WheelView> wheels` field and fill it in the constructor from the same two arguments. I prefer a field to an accessor method because every other part of this binding is a public final field set once in the constructor, and the wheels never change after construction. I wrap `Arrays.asList` in `Collections.unmodifiableList`. The list is shared state on the binding, and `Arrays.asList` on its own would still allow `set` and so let a caller swap a wheel out of the group. The individual fields stay exactly as they are, so existing callers keep compiling and get the same views.

On edge cases: the constructor parameters are `@NonNull`, and `bind` only calls the constructor after all four lookups succeed, so the list never holds null. For example, after a successful bind, `wheels.size()` is 2, `wheels.get(0)` is the same object as `hourWheel`, and `wheels.get(1)` is `minuteWheel`. Calling `wheels.add(...)` or `wheels.set(0, ...)` throws `UnsupportedOperationException`. When a view is missing, `bind` still throws the same `NullPointerException` with the resource name, because nothing in the lookup path changes. The new code needs imports for `Arrays`, `Collections` and `List`. The file's opening comment says the non-header fields hold views, which stops being exactly true, so I amend it to mention the list.

A test should bind a layout containing all four ids and check three things. The list order must match the two fields by identity. Both `set` and `add` on `wheels` must throw. Binding a root that lacks `R.id.Vp` must still produce the same missing-view message as before.

@@ -2,7 +2,8 @@
  * Binds a picker screen: an included bar, a RelativeLayout and two WheelView instances, under a
  * LinearLayout root. bind finds the included bar's root and passes it to BackMoreBarBinding.bind,
  * then looks up the picker layout and both wheels, failing on the first one absent. The header
- * field therefore holds a nested binding, while the other fields hold views.
+ * field therefore holds a nested binding, while the other fields hold views, plus a read-only list
+ * of the two wheels in display order.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.widget.views.WheelView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WheelPickerBinding5 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -36,6 +41,11 @@
   @NonNull
   public final WheelView minuteWheel;
 
+  // Both wheels in display order, hour first, so shared setup can loop instead of repeating
+  // itself. Read-only: the individual fields stay the way to reach a specific wheel.
+  @NonNull
+  public final List<WheelView> wheels;
+
   public WheelPickerBinding5(@NonNull LinearLayout rootView, @NonNull BackMoreBarBinding header,
       @NonNull RelativeLayout pickerLayout, @NonNull WheelView hourWheel,
       @NonNull WheelView minuteWheel) {
@@ -44,6 +54,7 @@
     this.pickerLayout = pickerLayout;
     this.hourWheel = hourWheel;
     this.minuteWheel = minuteWheel;
+    this.wheels = Collections.unmodifiableList(Arrays.asList(hourWheel, minuteWheel));
   }
 
   @Override
